When preview editions are checked against the published model, those with a zero cache value or one that matches the published timestamp silently disappear. The client only receives what is left. If every edition is dropped, it gets an empty list that looks exactly like a download that contained nothing, so it cannot tell the user that everything was filtered out.

Let a client optionally learn which editions were left out, no later than the moment the result itself arrives. Clients that do not ask for this should see the same results as today, and existing construction code must keep working.

The filter in onEditionsLoaded makes a decision that nobody outside it can observe. For each edition it looks up publishedMap[position.id] and drops the edition when a published counterpart exists and the cache value is zero, equals lastUpdatedTimestamp, or equals it after multiplication by 1000. The dropped editions are not kept anywhere; only filteredEditions survives, and that is all that listener.onEditionsLoaded gets.

The awkward case is the empty result. Take one incoming edition with cache 1700 whose published counterpart has timestamp 1700000. The second comparison, 1700 * 1000 == 1700000, holds, so the listener receives an empty list. An incoming list with no editions at all also yields an empty list. A client that wants to say that everything is already up to date, rather than that there is nothing to show, has no means of telling the two apart.

I add an optional constructor parameter, onEditionsLeftOut, a function that takes a list of TemplateEdition and defaults to null. The alternative would be a new method on ListEditionsListener, but that interface lives elsewhere and probably has other implementations that have no interest in this filtering. Passing the dropped editions through onEditionsLoaded itself would be worse, because clients would then have to separate them again. A parameter on this class keeps the feature where the decision is made.

The parameter goes last, after listener, so construction with four positional arguments still compiles. I know that DownloadPreviewEditionsListener builds this object exactly that way and hands it to processPublishedEditions, so it gets the default and no callback. I also put JvmOverloads on the constructor, since Java code cannot use Kotlin default values and would otherwise lose the four-argument form.

To obtain both groups in one pass I replace filter with partition, where the left-out editions form the first list and the kept ones the second. The condition moves into a private isLeftOut helper, which lets it be phrased positively instead of inside a large negation. The rules are the same: no published counterpart means the edition is kept, a zero cache drops it even when the timestamp is null, and a non-null timestamp is compared with the cache both as is and times 1000. partition preserves the incoming order in both lists, so filteredEditions has the same contents and order as before, and a null input still gives a null result.

With the example above, the listener still gets an empty list, but the callback first receives the edition with cache 1700. If a second edition with cache 1600 comes along and its published timestamp is also 1700000, neither comparison holds, so it goes to the listener while the callback gets only the first. With an empty or null input the callback stays silent, and that silence is what tells an empty download from one that was filtered away.

I call the callback before the listener, because a client that renders on onEditionsLoaded then already knows why the list is short. An exception thrown by the callback propagates, just as one thrown by the listener does; I do not want to hide client mistakes, though it does mean a throwing callback keeps the result from being delivered. I pass no separate reason for each edition: the editions themselves carry their cache value, so a client that cares can tell a zero cache from a timestamp match. A failure goes straight to listener.failed and never touches the callback.

Tests should pin the three ways of being dropped (cache 0 with a null timestamp, an exact match, and a match times 1000), and check that an edition with an unknown id is kept even when its cache is 0. They should also check that the callback runs before the listener, that it stays silent when nothing is dropped and for a null input, and that construction with four arguments delivers the same filtered list.

@@ -2,7 +2,7 @@
  * Second stage of the preview edition chain. It matches the downloaded template editions by id
  * against the published editions model and keeps those the model does not mark as current. It then
  * caches the survivors under cacheKey and forwards them to the wrapped listener. Failures pass
- * straight through.
+ * straight through. A client can ask to be told which editions were left out.
  */
 package com.sollario.timessdk.sdk
 
@@ -16,9 +16,13 @@
 import com.sollario.timessdk.util.ListEditionsListener
 
 /** A listener that forwards a filtered list of editions back to the client. Editions whose cache
- * value is zero or matches the published edition's last updated timestamp are left out.  */
-class PublishedEditionsObtainedListener(val model: PublishedEditionsModel, val sdkManager: SdkManager, val cacheKey: String?,
-                                        val listener: ListEditionsListener) : ListEditionsListener {
+ * value is zero or matches the published edition's last updated timestamp are left out. When
+ * [onEditionsLeftOut] is given, it receives those editions in their incoming order, just before the
+ * listener is called. It is not called when nothing is left out or when loading fails.  */
+class PublishedEditionsObtainedListener @JvmOverloads constructor(
+                                        val model: PublishedEditionsModel, val sdkManager: SdkManager, val cacheKey: String?,
+                                        val listener: ListEditionsListener,
+                                        val onEditionsLeftOut: ((List<TemplateEdition>) -> Unit)? = null) : ListEditionsListener {
 
     override fun onEditionsLoaded(editions: List<*>?) {
         // Entries that are not TemplateEdition are dropped, and a null input stays null all the
@@ -36,20 +40,9 @@
                 }
             }
         }
-        // Editions whose id is absent from the model are always kept.
-        val filteredEditions = editions?.filter { position ->
-            val publicationEdition = publishedMap[position.id]
-            // The cache value is compared with the timestamp both as is and multiplied by 1000.
-            // For example, cache 1700 against a lastUpdatedTimestamp of 1700000 matches on the
-            // second test, so that edition is dropped. A null timestamp drops an edition only when
-            // its cache is 0.
-            !(publicationEdition != null && (
-                    (0L == position.cache.toLong()
-                            || (publicationEdition.lastUpdatedTimestamp != null
-                            && position.cache.toLong() == publicationEdition.lastUpdatedTimestamp))
-                            || (publicationEdition.lastUpdatedTimestamp != null
-                            && position.cache.toLong() * 1000 == publicationEdition.lastUpdatedTimestamp)))
-        }
+        // The first list holds the editions that are left out, the second those that are kept.
+        val partitioned = editions?.partition { isLeftOut(it, publishedMap[it.id]) }
+        val filteredEditions = partitioned?.second
         // A failing cache write is reported but does not stop the listener from being called.
         try {
             // A null or empty key, or an empty or null result, skips caching, yet the listener is
@@ -60,7 +53,24 @@
         } catch (throwable: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, sdkManager.javaClass.simpleName, throwable))
         }
+        // Comes before the listener, so that a client can already explain an empty list.
+        val leftOutEditions = partitioned?.first
+        if (!leftOutEditions.isNullOrEmpty()) {
+            onEditionsLeftOut?.invoke(leftOutEditions)
+        }
         listener.onEditionsLoaded(filteredEditions)
+    }
+
+    private fun isLeftOut(edition: TemplateEdition, published: PublishedEdition?): Boolean {
+        // Editions whose id is absent from the model are always kept.
+        if (published == null) return false
+        // The cache value is compared with the timestamp both as is and multiplied by 1000.
+        // For example, cache 1700 against a lastUpdatedTimestamp of 1700000 matches on the
+        // second test, so that edition is dropped. A null timestamp drops an edition only when
+        // its cache is 0.
+        val cache = edition.cache.toLong()
+        val timestamp = published.lastUpdatedTimestamp
+        return cache == 0L || (timestamp != null && (cache == timestamp || cache * 1000 == timestamp))
     }
 
     override fun failed(ex: ContentException?) {
